Reading examples breaks or goes wrong when the XML text of an `<example>` is not a single plain text node. A leading comment makes reading fail with a cast error. Text split by a CDATA section is cut short. A comma inside a comment can change how symbols are separated.

Separator detection also looks only at the first file. If a later file uses multi-character element names or comma-separated examples, all files get the wrong separator.

Example text should be read the same way everywhere, ignoring comments. The separator should reflect every file that is read.

Two steps in the reader work on the same `<example>` elements, and they disagree. `determineSeparator` looks at the first document only. For each example it takes the first child node and calls `getNodeValue` on it. `readExamples` looks at every document. It calls `normalize` on each example, casts the first child to `Text`, and takes its data. Both steps assume the character data of an example sits in one leading text node. That assumption fails in ordinary XML.

The first failure is a comment before the data. `<example><!-- chain A -->HHHH</example>` has a `Comment` as its first child. The `(Text)` cast in `readExamples` then throws a `ClassCastException` and the whole read is lost. The class comment says non-data encoding is ignored, so a comment should not be fatal. In `determineSeparator` the same comment is treated as example text. A comma inside it would make the separator "," for every string.

The second failure is a CDATA section. `normalize` merges only adjacent plain text nodes and does not fold a CDATA section into them. With `<example>AB<![CDATA[CD]]></example>` the first child holds "AB". Today the example reads as "AB", and after the change it reads as "ABCD". Since `CDATASection` is a subtype of `Text`, the cast succeeds and the data is cut off without any sign of it.

The third failure is that separator detection reads `documents[0]` only. The result is set on the shared alphabet for every document that follows. Suppose the first file has only one-letter element names and examples such as "ABC". Suppose the second file has `<element name="Struct">`. Today the separator is "", so the second file's strings are built without the comma separation that its names call for. After the change any document can trigger ",", so the separator is ",".

I want one way to get an example's text, used by both steps. A small private helper walks the example's children in document order. It appends the data of every `Text` node, which includes CDATA sections, and descends into entity reference nodes in case the non-validating parser leaves them unexpanded. It skips comments, processing instructions and nested elements. That matches the class comment, which says mixed content is ignored. Nested elements are skipped rather than searched, because their text is not part of the example's own data.

I considered keeping `normalize` and only guarding the cast with an `instanceof` check. That would stop the crash but still lose the text after a comment or a CDATA boundary. It would also leave `determineSeparator` reading comment text. Another option was to use `getTextContent`, but that is a DOM Level 3 method, and the parser wrapper here probably hands back an older DOM. It would also pull in text from nested elements. Explicit iteration with `getFirstChild` and `getNextSibling` uses only calls from the DOM interfaces the file already imports. Once the helper builds the text itself, `normalize` has no role left. Dropping it also stops the reader from changing the parsed documents as a side effect.

In `determineSeparator` I keep the two criteria and their order. Any element name longer than one character selects ",". Otherwise, any example text containing a comma selects ",". Each criterion now loops over all of `documents`. The outer loops stop once the separator is no longer empty, and the inner `break` stays as it was. An example with no children now yields an empty string with no comma. That covers the old case of a null first child without a special branch.

Trimming stays in `readExamples` after the text is gathered, so surrounding whitespace is still removed. An empty `<example/>` still becomes an empty string, because the helper returns "" when there are no children. Examples that are one plain text node give exactly the same string as before: the single `Text` child's data is the whole result.

Other places need to follow. The class comment says examples must have character data directly after the start tag. It should now say that text and CDATA parts are joined and comments are ignored. The Javadoc of `determineSeparator` says it uses the first document read, and that will be false. The comment next to `setSeparator` should say that the separator now reflects all documents. The comment above the old cast describes the cast failure and must be replaced. The `Text` import stays because the helper uses it.

Callers build a reader, set files and call `getExamples`, then iterate `getElementNames`. None of those signatures change. What a caller can notice is correct output. Files whose examples contain comments or CDATA are read instead of crashing or being truncated. Multi-file inputs whose later files have long names or commas get the "," separator. For a single file of plain text examples, the separator and the strings are the same as today.

A test should cover four cases. First, an example with a leading comment reads without an exception and yields the text after the comment. Second, text split by a CDATA section is joined in order. Third, a comma inside a comment alone does not switch the separator. Fourth, with two files where only the second has a name like "Struct", the alphabet's separator is ",". A check on a plain single-file input, comparing strings and names with the current results, would show that the common case is unchanged.

One thing still has to be checked: `getElementsByTagName` on an `Element` returns descendants, so examples under nested `<element>` tags would already be read twice today. The change does not alter that, and I leave it alone because it does not belong to this fix.

@@ -37,7 +37,8 @@
  * </pre>
  * are processed as follows
  * each file should have an xml &lt;program&gt; element that is the root xml element
- * &lt;example&gt; elements are required to have valid character data following the xml element start tag.
+ * &lt;example&gt; elements are required to have valid character data; text and CDATA sections inside an
+ * example are joined in document order, while comments, processing instructions and nested elements are ignored.
  * &lt;element&gt; elements are required to be valid named elements i.e. the xml attribut name="ElementName"
  * the logical ordering of strings (and hence their names) are treated as a partial mapping of SymbolStrings to
  * strings names. the names are the element names of the XML 
@@ -64,31 +65,32 @@
   private SymbolString[] ssa = null;
 
   /**
-   * determine the un-annotated separator between symbols from the first document read
+   * determine the un-annotated separator between symbols from all documents read; a comma is
+   * used when any element name is longer than one character or any example text holds a comma
    */
   private String determineSeparator() {
     String separator = "";
 
-    Document d = documents[0];
-    NodeList nl = d.getElementsByTagName("element");
-    for (int i = 0; i < nl.getLength(); i++) {
-      if ((((Element) nl.item(i)).getAttribute("name")).length() > 1) {
-        separator = ",";
-        break;
-      }
-    }
-    nl = d.getElementsByTagName("example");
-    if (separator.equals("")) {
+    for (int k = 0; k < documents.length && separator.equals(""); k++) {
+      NodeList nl = documents[k].getElementsByTagName("element");
       for (int i = 0; i < nl.getLength(); i++) {
-        // An example with no child node has nothing to test and is skipped.
-        Node first = nl.item(i).getFirstChild();
-        String str = first == null ? null : first.getNodeValue();
-        if (str != null && str.indexOf(',') >= 0) {
+        if ((((Element) nl.item(i)).getAttribute("name")).length() > 1) {
           separator = ",";
           break;
         }
       }
     }
+    for (int k = 0; k < documents.length && separator.equals(""); k++) {
+      NodeList nl = documents[k].getElementsByTagName("example");
+      for (int i = 0; i < nl.getLength(); i++) {
+        // Read the same way as in readExamples, so comments are skipped and CDATA sections
+        // count as text in both places. An example without text has no comma.
+        if (getExampleText(nl.item(i)).indexOf(',') >= 0) {
+          separator = ",";
+          break;
+        }
+      }
+    }
 
     return separator;
   }
@@ -106,6 +108,28 @@
 
   private int getExampleIndex(String exampleName) {
     return elementNames.indexOf(exampleName);
+  }
+
+  /**
+   * collect the character data of an &lt;example&gt; element. Text and CDATA children are
+   * concatenated in document order, entity references are read through their children and
+   * comments, processing instructions and nested elements are ignored
+   */
+  private static String getExampleText(Node example) {
+    StringBuffer buffer = new StringBuffer();
+    appendText(example, buffer);
+    return buffer.toString();
+  }
+
+  private static void appendText(Node parent, StringBuffer buffer) {
+    for (Node child = parent.getFirstChild(); child != null;
+      child = child.getNextSibling()) {
+      if (child instanceof Text) {  // includes CDATA sections
+        buffer.append(((Text) child).getData());
+      } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        appendText(child, buffer);
+      }
+    }
   }
 
   /**
@@ -181,7 +205,8 @@
     String separator = determineSeparator();
 
     int numExamples = 0;
-    // The separator is set on the alphabet before any example below is built with it.
+    // The separator, chosen from all documents, is set on the alphabet before any example below
+    // is built with it.
     this.getAlphabet().setSeparator(separator);
 
     for (int i = 0; i < documents.length; i++) {
@@ -210,12 +235,9 @@
         }
         for (int j = 0; j < stringNumber; j++) {
           Element example = (Element) exampleStrings.item(j);
-          // Merges adjacent text nodes so the first child holds the whole example text. The first
-          // child must be a Text node, or the cast fails.
-          example.normalize();
-          Text txt = (Text) example.getFirstChild();
-          // An empty <example> becomes an empty string.
-          String exampleString = txt == null ? "" : txt.getData();
+          // Joins all character data of the example, so text split by comments or CDATA sections
+          // is read whole. An empty <example> becomes an empty string.
+          String exampleString = getExampleText(example);
 
           exampleString = exampleString.trim();  // remove white space
 
